Link posts only show an image when the MIME type reported for the URL is exactly image/jpeg, image/png or image/gif. A value that carries parameters, such as "image/jpeg; charset=binary", or one padded with spaces, falls through to the text pane. So do WebP images and the common non-standard spellings image/jpg and image/pjpeg. Users then see only the comments-page address instead of the picture. The detail screen should recognise these images and open them in the image viewer. Types it cannot display should keep falling back to text as they do today.

When a link post is opened, updateDisplayedContent asks the presenter for the URL's MIME type. The answer arrives in onSubmissionMimeTypeEvent, which compares the string with equalsIgnoreCase against four literals. "UNKNOWN" shows the error pane. "image/jpeg" and "image/png" start a static-image download. "image/gif" starts a GIF download. Anything else, including null, goes to loadWebContent, which puts the submission's content, or failing that the comments-page URL, into the text pane.

The comparison is an exact match on the whole string. The value probably comes straight from a Content-Type header, and such headers may legally carry parameters after a semicolon and optional whitespace. "image/jpeg; charset=binary" therefore matches none of the branches and ends up as text. So does "image/webp", even though the static pane uses SubsamplingScaleImageView, which decodes through the platform bitmap decoders and handles WebP. Servers also still send "image/jpg" and "image/pjpeg" for ordinary JPEGs. For all of these the user gets a text pane with a URL where a picture was expected.

I want two small things. First, reduce the reported value to its bare type: cut everything from the first ';', trim the result, and treat an empty result as null. Second, test static images against a list of accepted types instead of a chain of literals: jpeg, jpg, pjpeg, png and webp, still compared without regard to case. GIF gets a named constant next to that list so both image checks read the same way. "UNKNOWN" is left exactly as it is. It is the presenter's sentinel, and normalisation cannot change it because it has no semicolon or whitespace.

I considered lowercasing the value and using a switch, or matching on the "image/" prefix. A prefix match would send image/svg+xml, image/tiff and similar types to a viewer that probably cannot decode them, which is worse than today's text fallback. Lowercasing would make the existing equalsIgnoreCase calls pointless. An explicit list keeps the set of accepted formats visible and easy to extend. The normalising helper is static and separate from the handler, so the handler's branching stays readable and its comment can describe the new rules.

Edge cases. A null type still goes to loadWebContent. An empty or all-whitespace string becomes null and also goes to loadWebContent, which is where it went before, since "" matched nothing. A value like "; charset=x" also normalises to null and takes the same text path. The download call is unchanged: requestImageDownload only receives the submission and the isGif flag, so nothing about caching or file naming depends on the MIME string. The id-mismatch branch and its Crashlytics log stay untouched.

One risk remains. If a device's decoder cannot handle a newly accepted type, the viewer may fail after setContentViewType has already switched panes. That failure would not pass through the catch in displayDownloadedImage, because SubsamplingScaleImageView probably decodes asynchronously. WebP and progressive JPEG are decoded by the platform on every version this app probably targets, so I accept that and keep the list conservative.

Two examples. With "image/jpeg; charset=binary", the current code matches no branch and calls loadWebContent, so the text pane shows the content or the comments URL. With the new code the value becomes "image/jpeg", isStaticImageMimeType returns true, and requestImageDownload(submission, false) starts. With " Image/GIF ", the current code falls to text because of the spaces. The new code trims it to "Image/GIF", which equalsIgnoreCase matches against GIF_MIME_TYPE, so the GIF download starts. "text/html; charset=utf-8" still reaches loadWebContent under both versions.

A test should post SubmissionMimeTypeEvent instances with the submission's id. It should check that "image/webp", "IMAGE/JPG" and "image/png; q=1" lead to an image download request. It should check that "image/gif; x=y" requests a GIF download, that "text/html; charset=utf-8", "   " and null leave the text pane displayed, and that "UNKNOWN" still shows the error pane.

@@ -57,6 +57,16 @@
     private static final int STATIC_IMAGE_VIEW = 3;
     private static final int WEB_VIEW = 4;
     private static final int GIF_VIEW = 5;
+
+    /**
+     * Bare MIME types, compared without regard to case, whose content is downloaded and shown in
+     * the static image pane.
+     */
+    private static final String[] STATIC_IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/jpg", "image/pjpeg", "image/png", "image/webp"
+    };
+
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     /**
      * The presenter is stored in the FragmentManager under PRESENTER_TAG. When the activity is
@@ -229,17 +239,18 @@
         // An event carrying a different submission id is only logged to Crashlytics. Such an event
         // never changes the panes.
         if (submission.getId() == mimeTypeEvent.getId()) {
-            String mimeType = mimeTypeEvent.getMimeType();
-
-            // MIME types are compared without regard to case. "UNKNOWN" shows the error pane with
-            // its retry, jpeg and png start a static-image download, and gif starts a GIF
-            // download. Any other type, or a null one, falls back to text.
+            String mimeType = normalizeMimeType(mimeTypeEvent.getMimeType());
+
+            // MIME types are compared without regard to case and without any parameters.
+            // "UNKNOWN" shows the error pane with its retry, the types in STATIC_IMAGE_MIME_TYPES
+            // start a static-image download, and gif starts a GIF download. Any other type, or a
+            // null or blank one, falls back to text.
             if (mimeType != null) {
                 if (mimeType.equalsIgnoreCase("UNKNOWN")) {
                     setContentViewType(ERR_VIEW);
-                } else if (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png")) {
+                } else if (isStaticImageMimeType(mimeType)) {
                     loadStaticImageContent();
-                } else if (mimeType.equalsIgnoreCase("image/gif")) {
+                } else if (mimeType.equalsIgnoreCase(GIF_MIME_TYPE)) {
                     loadGifContent();
                 } else {
                     loadWebContent();
@@ -253,6 +264,21 @@
     }
 
     /**
+     * Drops any parameters such as "; charset=..." and the surrounding whitespace from a
+     * Content-Type value, so that only the bare type is compared. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String bareType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        bareType = bareType.trim();
+        return TextUtils.isEmpty(bareType) ? null : bareType;
+    }
+
+    /**
      * Turns the HTML body into styled text first and then makes bare web URLs clickable, before
      * switching to the text pane.
      */
@@ -270,6 +296,15 @@
 
     private void loadStaticImageContent() {
         requestImageDownload(submission, false);
+    }
+
+    private static boolean isStaticImageMimeType(String mimeType) {
+        for (String imageType : STATIC_IMAGE_MIME_TYPES) {
+            if (imageType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
